The logout button in the personal center signs the user out the instant it is tapped. It clears the user, leaves the screen and shows a toast, with no chance to back out. A stray tap near the bottom of the screen, where the button sits under the other rows, ends the session, and the user has to log in again.

Logout should first ask the user to confirm, with a way to cancel. Tapping the button repeatedly must not stack several prompts. A prompt still open when the screen goes away must not linger or leak.

Today the logout case in `onClick` does three things in a row as soon as `R.id.btn_logout` is tapped. It calls `UserManager.getInstance().logout()`, then `activity.onBackPressed()`, then `getToastHelper().show("已退出当前用户")`. Nothing sits between the tap and the session being cleared. Every other row in this switch only navigates: it opens a fragment with `showFragment` or starts the address screen. Those actions are harmless to trigger by accident, because the user just presses back. Logout is the one destructive action on the screen, and the only one that cannot be undone from inside the app.

So the gap is clear. Logout needs a confirmation step, and only a positive answer should run the existing sequence. I want to keep the three steps exactly as they are and in the same order: clear the user, leave through the activity's back handling, show the toast. The user gets the same result as today once they confirm. The change only puts a question in front of it.

For the prompt I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for its buttons. Both are part of the Android framework that the fragment already builds against, so no new library comes in. I considered a custom layout or a dedicated confirmation fragment shown through `showFragment`, the way the other rows open sub-screens. That would push a whole screen onto the back stack for a yes/no question. It would also make the back handling in the logout path harder to reason about, because `activity.onBackPressed()` would first pop the confirmation screen rather than leave the personal center. A dialog does not touch the fragment back stack, so `onBackPressed()` keeps doing what it does now once the user confirms.

The texts follow the file's own habit of writing user-facing Chinese strings inline, as with "个人中心" and "已退出当前用户". The title is "退出登录", the message is "确定要退出当前用户吗？", the negative button is "取消" and the positive button is "确定". Moving all strings into resources would be a separate cleanup across the file, and I leave it alone.

I move the body of the current logout case into a private `performLogout` method. The positive button calls it after dismissing the dialog. The `onClick` case then just calls `showLogoutDialog`, which builds and shows the prompt. I rewrite the comment above the case so it describes the confirmation. The old wording said logout clears the user first, which would now be false as a description of what the tap does. The class header also says `onClick` routes taps so that it can "log the user out". I reword that to say it asks the user to confirm and that the logout runs only from the positive button.

The first edge case is repeated taps. If the user taps the logout button twice quickly, a naive version would build and show two stacked dialogs. I keep the dialog in a field, `mLogoutDialog`. `showLogoutDialog` returns early when that field holds a dialog that `isShowing()`. A second tap then does nothing while the first prompt is up.

The field has to go back to null whenever the dialog goes away, whether through "取消", "确定", the back key or a tap outside. Without that, a later tap would find a stale reference, see it is not showing, and still work, but the field would hold a dead dialog for no reason. An `OnDismissListener` covers every one of those paths, because cancelling a dialog also dismisses it.

Android delivers the dismiss callback through a message rather than synchronously. So the listener only clears the field if it still points at the same dialog that was dismissed. That way a late callback from an old dialog can never clear the reference to a newer one.

The second edge case is lifetime. If the dialog is still open when the fragment's view is destroyed, for example on rotation, it would leak its window, and the activity would log a leaked-window error. Its positive button could then call `activity.onBackPressed()` and the toast helper on a fragment that no longer has a view. I override `onDestroyView` to dismiss any open dialog through a small `dismissLogoutDialog` helper before calling `super.onDestroyView()`. Since the dialog cannot outlive the view, `performLogout` never runs against a torn-down fragment, and I don't need an extra `isAdded()` check inside it.

`BaseFragment` probably does not declare `onDestroyView` as final. It is the ordinary `Fragment` lifecycle method, and calling super keeps whatever the base class does there. That still has to be checked when building. I also don't try to keep the dialog across rotation. After a configuration change the user taps logout again, which is the conservative outcome for a destructive action.

Here is one tap on the logout button. Today the user is cleared at once, the activity's back handling runs, and the toast "已退出当前用户" appears. With the new code the same tap shows a dialog titled "退出登录" with the message "确定要退出当前用户吗？". If the user picks "取消", the dialog closes, `UserManager` is untouched and the personal center stays on screen. If the user picks "确定", the dialog closes and the original three steps run in their original order, ending with the same toast.

A second example is two quick taps on the button. Today that calls `logout()`, `onBackPressed()` and the toast twice if the second tap lands before the view goes away. With the new code the first tap shows the dialog. The second finds `mLogoutDialog` showing and returns, so exactly one prompt appears.

Nothing else in the switch changes. The address row, the feedback row, the personal info row and the about row keep calling the same methods with the same tags. The version row still has no case and still does nothing. The only outside caller creates the fragment through `PersonalFragment.newInstance()` and hands it to `showFragment`. That still compiles and behaves the same, since neither the factory nor `getLayoutId` is touched.

A test for this should pin down several things. Clicking the logout button leaves `UserManager` unchanged and shows a dialog. Pressing the negative button, or cancelling with back, still leaves the user logged in and leaves the fragment on screen. Pressing the positive button clears the user, triggers the back handling and shows the "已退出当前用户" toast. Two clicks in a row produce one dialog. Destroying the view while the dialog is open dismisses it and does not log the user out.

@@ -3,11 +3,15 @@
  * its rows and logout button to sub-screens or actions. initView runs initViews, which looks up
  * the unannotated views and registers this fragment as the click listener, and then initData,
  * which fills in the text and reads the package version. onClick switches on the tapped view's id
- * to open a fragment, start the address screen, or log the user out. The annotated fields must
- * already be bound when initView runs, because initViews calls methods on them directly.
+ * to open a fragment, start the address screen, or ask the user to confirm logging out. The
+ * logout itself only happens once the confirmation dialog's positive button is pressed, and the
+ * dialog is dismissed when the view is destroyed. The annotated fields must already be bound when
+ * initView runs, because initViews calls methods on them directly.
  */
 package com.wellavik.yiqilai.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +41,13 @@
     private RelativeLayout personMsgLayout;
 
     private RelativeLayout personAboutLayout;
+
+    /**
+     * The logout confirmation currently on screen, or null when none is shown. Kept so that a
+     * second tap on the logout button does not stack another dialog, and so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
 
     @BindView(R.id.btn_logout)
     Button mButtonLogout;
@@ -68,6 +79,14 @@
     protected void initView(View view, Bundle savedInstanceState) {
         initViews(view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and its buttons
+        // would act on a fragment that no longer has a view; drop it here.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -113,6 +132,61 @@
     }
 
     /**
+     * Asks the user to confirm leaving the current account. While the dialog is already on
+     * screen, further taps on the logout button do nothing instead of opening another one.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前用户吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        // Cancelling through back or an outside tap also dismisses, so this covers every way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Clears the user through UserManager first, then leaves through the activity's back
+     * handling, and then shows a confirmation toast.
+     */
+    private void performLogout() {
+        UserManager.getInstance().logout();
+        activity.onBackPressed();
+        getToastHelper().show("已退出当前用户");
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
      * Does nothing when a compound button changes state.
      */
     @Override
@@ -138,12 +212,10 @@
             case R.id.person_about_lay:
                 showFragment(AboutFragment.newInstance(), "AboutFramgnt", true);
                 break;
-            // Logout clears the user through UserManager first, then leaves through the activity's
-            // back handling, and then shows a confirmation toast.
+            // Logout is not immediate: a confirmation dialog is shown first, and only its
+            // positive button clears the user.
             case R.id.btn_logout:
-                UserManager.getInstance().logout();
-                activity.onBackPressed();
-                getToastHelper().show("已退出当前用户");
+                showLogoutDialog();
                 break;
         }
     }
